When a batch result is delivered twice, a caller cannot ask a cross-institution flow whether it has already ended, or whether that same batch ended it; the second marking just throws. Let callers recognise both cases beforehand, with the existing transitions staying as strict as today.

markSuccess runs ensureProcessingStatus first, then sets SUCCESS and stores the batchId. A repeat therefore meets a status other than PROCESSING and gets an IllegalStateException. That is right for a real ordering mistake, but the exception looks the same for a harmless redelivery and for a conflicting batch. The flow holds both facts needed to tell them apart, the status and the stamped batch, yet offers no question that combines them. A false answer from isSendable does not settle it either, since a blocked flow is not sendable and has not ended.

I want two read-only questions: isFinished for any end state, and isFinishedByBatch for an end state stamped with a given batch. The alternative is to make markSuccess return silently on a repeat. I decide against it because the payment order calls markSuccess, markFailed and markAbandoned with a batch id, and silently accepting repeats would change what those calls do when something is out of order. A query leaves that choice to the caller, and the comment in markSuccess should point to it.

Take a flow in PROCESSING that receives markSuccess("B1"). Today a second markSuccess("B1") throws, and so does markSuccess("B2"), with the same message. With the new queries, isFinishedByBatch("B1") gives true and isFinishedByBatch("B2") gives false, while isFinished() is true for both; the second marking still throws if it is attempted. Before the first marking, both queries give false.

A blank or null batch id must never match, even on a flow whose stored batch is null, so the argument goes through hasText. CANCELLED counts as finished, but cancelling takes no batch id, so no batch should match it. The batch query says nothing about the outcome: a FAILED result arriving for a flow that B1 ended as SUCCESS still matches, and the caller has to compare flowStatus. Tests should pin each end state, the three open states, a different batch and the null batch.

@@ -131,7 +131,8 @@
      */
     public void markSuccess(String batchId) {
         // A second call is not tolerated: after the first one the status is SUCCESS, and the guard
-        // throws.
+        // throws. A caller that may receive the same batch result twice can ask isFinishedByBatch
+        // before marking.
         ensureProcessingStatus("只有处理中跨机构流水才能标记成功");
         this.flowStatus = CrossInstPaymentFlowStatus.SUCCESS;
         this.batchId = batchId;
@@ -178,6 +179,24 @@
         // True for INIT and PROCESSING only; BLOCKED and every end state are excluded.
         return this.flowStatus == CrossInstPaymentFlowStatus.INIT
                 || this.flowStatus == CrossInstPaymentFlowStatus.PROCESSING;
+    }
+
+    /**
+     * 是否已结束（成功、失败、弃置或取消）
+     */
+    public boolean isFinished() {
+        return this.flowStatus == CrossInstPaymentFlowStatus.SUCCESS
+                || this.flowStatus == CrossInstPaymentFlowStatus.FAILED
+                || this.flowStatus == CrossInstPaymentFlowStatus.ABANDONED
+                || this.flowStatus == CrossInstPaymentFlowStatus.CANCELLED;
+    }
+
+    /**
+     * 是否已由指定批次结束，用于识别重复的批次结果
+     */
+    public boolean isFinishedByBatch(String batchId) {
+        // A blank batch id never matches. The outcome is not compared; see flowStatus for it.
+        return isFinished() && hasText(batchId) && batchId.equals(this.batchId);
     }
 
     private void ensureProcessingStatus(String message) {
